The picture-screen tests cover count requests that fail and are retried, but not a strip page that fails. If the server is away when the Next tile is tapped, nothing checks that the strip keeps its first page intact, that the Next tile can still be tapped, or that a second tap once the server is back brings the missing pictures. That is the user's only way to get the rest of the strip, so it needs a test. Restarting the stub server mid-test is also written out in full each time, and a new test should share it.

The file already tests how the picture screen behaves when the server goes away. countsThatFailGiveThePanelsBack stops the server after the first strip page is in and taps a thumbnail so that both count requests fail. It then checks that the like and comment panels are enabled again and that tapping them after a restart fetches the counts. commentsWhileTheServerIsAway does the same for the comments list and a post. The thumbnail strip has no such test. viewLikeShareAndPage pages it only while the server is up: the first page holds 10 of the 12 seeded pictures, a tap on the Next tile brings the other 2, and a final tap with no page left starts nothing, so progressBar2 stays INVISIBLE.

That leaves the one path where a user can lose the rest of the strip untested. If the second page request fails, the strip must not end up half-filled with duplicate spacers, and it must not lose its Next tile. The screen must also not behave as if the second page had arrived. If it did, the next tap would fall into the "no page left" branch that viewLikeShareAndPage already exercises, and pictures 2 and 1 could never be reached without reopening the screen. A test should pin down that a failed page leaves the strip exactly as it was and that the same Next tile works once the server is back.

The new test follows the pattern of countsThatFailGiveThePanelsBack. I open picture 11 unsigned through view(11, false), so both count spinners have already settled. I wait until tiles(strip) reaches 10 and only then stop the server, so the only request that can fail is the one for the second page. After the tap on Next I check that progressBar2 is VISIBLE. The final assertion in viewLikeShareAndPage relies on the same link, where no request means the bar stays INVISIBLE, so with a page left a request should start and show the bar. I then wait until the bar is no longer VISIBLE, which marks the end of the failed request much as view() uses the count spinners.

After the failure I check three things with values that follow from the file's own arithmetic. tiles(strip) must still be 10. The child count must be 10 * 3 + 1 = 31, because each tile sits between two spacers and the Next tile comes last, the same layout as the 12 * 3 + 1 = 37 assertion for a full strip. tile(strip, 1) must still be null. In viewLikeShareAndPage picture 1 only becomes reachable after the next page, so it probably lives on the second page, and its absence shows that no partial page was merged in. I also check that textLikesCnt is still "0", so the failure has not changed which picture is shown. Picture 11 starts with zero likes in the seed data.

Then the server comes back and I tap Next again. I expect tiles(strip) to reach 12, the child count to be 37, and tile(strip, 1) to exist. A last tap on Next must then start nothing, with progressBar2 INVISIBLE, just as in viewLikeShareAndPage. Together these show that the retry loaded the page that failed, exactly once, and that the page index did not move on during the failure. If the code advanced its page counter before the request succeeded, the retry would ask for a third page. The strip would then stay at 10 tiles and the wait would fail, which is the regression I want the test to catch.

Take picture 11 as the example. Today nothing tests a failed second page. With the new test the expected sequence is 10 tiles and 31 children after the failed tap, the bar VISIBLE and then not, and likes still "0". After the restart and one more tap come 12 tiles, 37 children and picture 1 present, and a final tap leaves the bar INVISIBLE.

Restarting the server is currently written inline three times as server = StubServer.start(80, 443, new File("target/stubserver")): twice in countsThatFailGiveThePanelsBack and once in commentsWhileTheServerIsAway. The new test needs it a fourth time. The ports, the directory and the assignment back to the server field must match the first start, because the class comment says teardown and later calls use the field. I move this into one method and use it in all four places, so the ports and directory are written once. I make it an instance method that declares throws Exception. Every test that uses it already declares that, StubServer.start probably throws a checked exception, and an instance method works whether the server field is static or not.

For the same reason the tap on the Next tile becomes a small static helper next(strip). viewLikeShareAndPage spells out strip.getChildAt(strip.getChildCount() - 1).performClick() twice, and the new test taps Next three times. The helper keeps the note that Next is always the last child, which is currently an inline comment, so that comment moves into the helper's documentation instead of going stale. I keep it void. I considered having it return whether the progress bar became visible, but viewLikeShareAndPage asserts View.INVISIBLE exactly after the last tap. Turning that into a boolean "not visible" check would loosen it, since GONE would then pass, and I do not want to loosen any existing check.

I also considered extending viewLikeShareAndPage itself with a server stop between the two pages. That test already covers liking, sharing and paging in one sequence, and stopping the server in its middle would change what the final count step runs against. A separate test keeps each failure local, as countsThatFailGiveThePanelsBack does for the counts.

The existing assertions stay as they are. In viewLikeShareAndPage the "the next page" wait for 12 tiles, the 37-child assertion with its spacer comment, tile(strip, 1) being non-null and the final INVISIBLE check all remain. Only the two clicks go through the helper. In the two server-away tests only the restart lines change. The waits, the Core.setSid call and the clicks that follow are unchanged.

One edge case is timing. The failed request may end very quickly once the server is stopped, before I check the bar's visibility. The progress bar is probably made visible on the main thread during the click itself. The request result is probably delivered back to the main looper, which Robolectric only drains inside waitFor, so checking right after the click should see VISIBLE. The other edge case is that the failure may show a toast. The test does not check for one, because nothing in the file shows that the strip reports errors that way, and I do not want to pin down a message the code might not produce.

The class comment lists what the tests drive. I add the retry of a strip page after a failure to that list. The sentence about starting a new server on the same ports from target/stubserver and assigning it back to the server field stays true, now that one method does it.

The helper signatures are new names only. tile, tiles, text and view keep their signatures, so AdsRemovalTest's call to PictureTest.tile on the home screen's strip still compiles and behaves the same. No new imports are needed, because File and StubServer are still used, now inside the restart method.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture screen through Robolectric against StubServer: opening a picture from the
- * home film, liking, sharing, paging the thumbnail strip, retrying counts after failures, a screen
- * destroyed before its page arrives, the comments screen and abuse reports. The helpers find
+ * home film, liking, sharing, paging the thumbnail strip, retrying counts after failures,
+ * retrying a page of the strip after a failure, a screen destroyed before its page arrives, the
+ * comments screen and abuse reports. The helpers find
  * thumbnails by their UPicture tag. view() returns only after both count spinners are gone, so
  * each test starts from a settled screen. Several tests stop the server mid-test and then start a
  * new one on the same ports from target/stubserver, assigning it back to the server field so later
@@ -77,6 +78,22 @@
 		for (int i = 0; i < strip.getChildCount(); i++)
 			n += strip.getChildAt(i).getTag() instanceof UPicture ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Taps the Next tile of a strip. The Next tile is always the last child of the strip, whether
+	 * or not a page is left to bring.
+	 */
+	static void next(LinearLayout strip) {
+		strip.getChildAt(strip.getChildCount() - 1).performClick();
+	}
+
+	/**
+	 * Starts a new StubServer on the same ports from target/stubserver after a test stopped the
+	 * running one, and assigns it back to the server field so later calls and teardown use it.
+	 */
+	void restart() throws Exception {
+		server = StubServer.start(80, 443, new File("target/stubserver"));
 	}
 
 	/**
@@ -135,13 +152,12 @@
 		LinearLayout strip = (LinearLayout) v.findViewById(R.id.linearis);
 		// The first page holds 10 of the 12 seeded pictures.
 		waitFor("the strip", () -> tiles(strip) == 10);
-		// The Next tile is always the last child of the strip.
-		strip.getChildAt(strip.getChildCount() - 1).performClick();
+		next(strip);
 		waitFor("the next page", () -> tiles(strip) == 12);
 		// 12 × 3 + 1 = 37 children once both pages are in.
 		assertEquals(12 * 3 + 1, strip.getChildCount()); // each between two spacers, Next last
 		assertNotNull(tile(strip, 1));
-		strip.getChildAt(strip.getChildCount() - 1).performClick(); // no page left
+		next(strip); // no page left
 		// With no page left, no request starts, so the progress bar never becomes visible.
 		assertEquals(View.INVISIBLE, v.findViewById(R.id.progressBar2).getVisibility());
 
@@ -150,6 +166,41 @@
 		// Picture 1 has 2 likes and 2 comments in the seed data, so both counts changing shows
 		// that the tapped thumbnail became the shown picture.
 		waitFor("its counts", () -> text(v, R.id.textLikesCnt).equals("2") && text(v, R.id.textCmntCnt).equals("2"));
+	}
+
+	/**
+	 * A second page that fails leaves the strip as it was, Next tile included, and the same tile
+	 * brings that page once the server is back.
+	 */
+	@Test
+	public void aNextPageThatFailsCanBeAskedAgain() throws Exception {
+		ViewPicLayout v = view(11, false);
+		LinearLayout strip = (LinearLayout) v.findViewById(R.id.linearis);
+		waitFor("the strip", () -> tiles(strip) == 10);
+		// The server stops only after the first page is in, so only the request for the second
+		// page fails.
+		server.stop();
+		next(strip);
+		// A page is left, so a request starts and the progress bar shows until it ends.
+		assertEquals(View.VISIBLE, v.findViewById(R.id.progressBar2).getVisibility());
+		waitFor("the failed page", () -> v.findViewById(R.id.progressBar2).getVisibility() != View.VISIBLE);
+		// The failure adds nothing and takes nothing away: the first page between its spacers and
+		// the Next tile last, 10 × 3 + 1 = 31 children, and nothing of the second page.
+		assertEquals(10, tiles(strip));
+		assertEquals(10 * 3 + 1, strip.getChildCount());
+		assertNull(tile(strip, 1));
+		// The picture shown is still picture 11.
+		assertEquals("0", text(v, R.id.textLikesCnt));
+
+		// the server back, the same Next tile brings the page that failed
+		restart();
+		next(strip);
+		waitFor("the next page", () -> tiles(strip) == 12);
+		assertEquals(12 * 3 + 1, strip.getChildCount());
+		assertNotNull(tile(strip, 1));
+		// The failed page was not taken as loaded twice over: after the retry no page is left.
+		next(strip);
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.progressBar2).getVisibility());
 	}
 
 	/**
@@ -196,7 +247,7 @@
 		// to retry.
 		assertTrue(v.findViewById(R.id.likePanel).isEnabled() && v.findViewById(R.id.cmntPanel).isEnabled());
 		// the server back, a tap on each panel asks for its count again
-		server = StubServer.start(80, 443, new File("target/stubserver"));
+		restart();
 		v.findViewById(R.id.likePanel).performClick();
 		v.findViewById(R.id.cmntPanel).performClick();
 		// Picture 12 has 3 likes and 1 comment in the seed data, so these values show both retries
@@ -212,7 +263,7 @@
 		waitFor("its failed counts", () -> look.findViewById(R.id.imageHeartProgress).getVisibility() != View.VISIBLE
 				&& look.findViewById(R.id.imageCmntProgress).getVisibility() != View.VISIBLE);
 		assertTrue(look.findViewById(R.id.likePanel).isEnabled() && look.findViewById(R.id.cmntPanel).isEnabled());
-		server = StubServer.start(80, 443, new File("target/stubserver"));
+		restart();
 		look.findViewById(R.id.likePanel).performClick();
 		// Only the like panel is retried here, which is enough to show the full-screen panel asks
 		// again.
@@ -299,7 +350,7 @@
 		assertEquals("Nice ribbon", text.getText().toString()); // kept for another try
 
 		// back again, with Anna signed in: the post brings the list, with the new comment
-		server = StubServer.start(80, 443, new File("target/stubserver"));
+		restart();
 		// The session is set directly from the login reply; the greedy leading .* makes the regex
 		// keep the value of the last sid attribute in the reply.
 		Core.setSid(get("http://backend.example/xml/login.php?email=" + ANNA + "&password=" + ANNA_PASS)
